The model-year lookup in the VIN parser spells out one unbroken run of years as separate character ranges, each with its own base letter and base year. Every offset has to be checked by hand, and extending the run means working out another. Make the mapping simple enough to read and verify at a glance. Every character must keep its present year, and unknown characters must still be rejected.

The tenth character of the VIN is turned into a year by a chain of seven tests, six of them ranges and one a single letter. Each range arm carries its own arithmetic: subtract a base character, add a base year. The chain is split only because some letters are skipped in the code, namely I, O, Q and U, and because the run then moves on to digits and back to A. Put end to end, the arms cover 1984 to 2013 with no gap and no overlap, so the seven base years are really one base year repeated with different offsets already added in.

That repetition is the weakness. A wrong base in a single arm would shift only a few years and still look plausible, and the comment above the chain has to restate the whole table so a reader can check it. What the code means is an ordered list of characters, one per year, so I want to write that list down once as a string and let the position in it supply the offset from 1984. I split the literal into its three natural stretches, each labelled with the years it covers, so the skipped letters can be checked against the labels.

A switch with one case per character would also be explicit, but it would bring back thirty separate years to keep right. A map would need filling and would still repeat each year next to its character. Position in a string says exactly what is needed, and indexOf already signals an absent character with a negative result.

Take 'W'. Today it falls in the V to Y arm and gives 'W' - 'V' + 1997, which is 1998. In the ordered list it sits at index 14, and 1984 + 14 is 1998 again. The joins matter most: 'Y' is at index 16 and gives 2000, '1' is at 17 and gives 2001, '9' is at 25 and gives 2009, 'A' is at 26 and gives 2010. For '0', no arm matches today and the final else throws IllegalArgumentException; with the list, indexOf returns -1 and the same exception is thrown, so the rejection takes the same route as before. 'U' and 'Z' behave the same way.

Nothing a caller can notice changes, and the list and its first year can stay private. The long comment describing the arms has to go, since the table now carries that information; the remark about unknown characters stays, and the 'W' example is reworded to use the index. A test should pin the first and last characters, 'E' as 1984 and 'D' as 2013, both sides of each join, and the letters next to a skipped one, such as 'H' and 'J'. It should also check that '0', 'U' and 'Z' in that position yield null, using VINs whose check digit is otherwise correct so that the year is what causes the rejection.

@@ -18,6 +18,15 @@
     public static final Pattern IOQ = Pattern.compile("[IOQ]");
 
     public static final Pattern AZ09 = Pattern.compile("[A-Z0-9]{17}");
+
+    private static final int FIRST_MODEL_YEAR = 1984;
+
+    // Model-year characters in calendar order, one per year starting at FIRST_MODEL_YEAR.
+    // The letters I, O, Q, U and Z and the digit 0 are not used.
+    private static final String MODEL_YEAR_CHARS =
+            "EFGHJKLMNPRSTVWXY" // 1984 to 2000
+            + "123456789" // 2001 to 2009
+            + "ABCD"; // 2010 to 2013
 
     // Country code from the first two characters of the world manufacturer identifier
     public static String countryFromWmi(String wmi) {
@@ -124,20 +133,12 @@
 
             String modelCode = vin.substring(3, 8);
             // model year from the tenth character
-            int year;
             char yearChar = vin.charAt(9);
-            // Year table: E–H give 1984–1987, J–N give 1988–1992, P gives 1993, R–T give
-            // 1994–1996, V–Y give 1997–2000, 1–9 give 2001–2009 and A–D give 2010–2013. Any other
-            // character, such as '0' or 'Z', makes parse return null. Example: 'W' gives 'W' - 'V'
-            // + 1997 = 1998.
-            if (yearChar >= 'E' && yearChar <= 'H') year = yearChar - 'E' + 1984;
-            else if (yearChar >= 'J' && yearChar <= 'N') year = yearChar - 'J' + 1988;
-            else if (yearChar == 'P') year = 1993;
-            else if (yearChar >= 'R' && yearChar <= 'T') year = yearChar - 'R' + 1994;
-            else if (yearChar >= 'V' && yearChar <= 'Y') year = yearChar - 'V' + 1997;
-            else if (yearChar >= '1' && yearChar <= '9') year = yearChar - '1' + 2001;
-            else if (yearChar >= 'A' && yearChar <= 'D') year = yearChar - 'A' + 2010;
-            else throw new IllegalArgumentException();
+            // A character outside the table, such as '0' or 'Z', makes parse return null.
+            // Example: 'W' is at index 14, which gives 1984 + 14 = 1998.
+            int yearIndex = MODEL_YEAR_CHARS.indexOf(yearChar);
+            if (yearIndex < 0) throw new IllegalArgumentException();
+            int year = FIRST_MODEL_YEAR + yearIndex;
 
             char plantCode = vin.charAt(10);
             // The serial part is the last six characters.
